The product list adapter only respects its settings if they are assigned before any row exists. If the mode changes between cart and estimate while products are shown, the visible rows stay as they are, and recycled rows keep the wiring of the old mode. Click handlers assigned late are ignored by existing rows. Screens should be able to switch mode on a live list, with every row redrawn and wired for the new mode, and late click handlers should work. Quantities must not leak between modes. Estimate rows may report their own view type.

The adapter exposes `mode` and its click callbacks as plain mutable properties, which suggests that a screen may assign them at any time. In practice the click callbacks, and the wiring chosen from `mode`, only count when a holder is created. `onCreateViewHolder` passes the current values of `onProductClick`, `onProductAmountClick` and `onProductEstimateAmountClick` to the `ProductViewHolder` constructor, and it decides from `mode` whether the holder gets the updater or the estimate listener. Its comment admits this by telling callers to set everything before the list first shows rows.

For `mode` there are two separate causes. The first is that `var mode = CatalogMode.CART` has no setter logic, so assigning it notifies nobody and the rows on screen stay as they were. The second is that `getItemViewType` always returns `R.layout.product_detail`. RecyclerView therefore considers any recycled holder suitable for any position, whatever mode the holder was created for.

The second cause is the more harmful one, because binding does look at the current `mode`. After a switch to an estimate mode, a holder created as a cart row can be recycled and handed to `bindEstimate`. That holder still has the cart updater and a null estimate listener, so it shows estimate data with the wrong wiring. Only newly created holders would be right, and the user would get a mixture of both kinds.

Take a list of 12 products in `CatalogMode.CART`, where `amounts` holds 5 for position 3. Today, assigning an estimate mode changes the field and nothing else. Row 3 remains a cart row until something rebinds it, and then it calls `bindEstimate` with the amount 5 on a holder that has no estimate listener. With the new code, the setter reports 12 changed rows starting at position 0, and the view type of row 3 goes from the layout id to 1. RecyclerView then asks for an estimate holder, and that holder binds with 0, because the estimate map has no entry for position 3.

I fix the wiring by giving estimate rows a view type of their own. This lets RecyclerView's pool keep the two kinds of holder apart, which is exactly what view types are for. Cart rows keep `R.layout.product_detail` as their type, and both types still inflate that layout. The value 1 cannot clash with the layout id, since generated resource ids are far larger numbers.

The alternative is to keep one type and make `ProductViewHolder` accept a new updater and listener on every bind. That would spread the change into another class and make its constructor arguments mutable, while the adapter already knows everything it needs. Calling `notifyDataSetChanged` alone would not help either, because a cart holder of the same type could still be reused for an estimate row.

In `onCreateViewHolder` I derive the kind of row from the `viewType` argument instead of reading `mode` again. RecyclerView files the holder under that type, so the wiring and the type cannot disagree. Binding can keep testing `mode`, because RecyclerView checks a holder's type against `getItemViewType` for the position before it binds the holder.

The setter returns early when the value is unchanged, so repeating the same assignment costs nothing. It also skips the notification when the list is empty, which keeps the usual sequence of configuring the adapter and then submitting products as quiet as it is now. With products present it uses `notifyItemRangeChanged` without a payload. That asks for a full bind of each row, and it keeps the scroll position more reliably than a data set reset does.

The callbacks need no notification. Consider a screen that shows its rows first and assigns `onProductClick` afterwards. Today each existing holder has already captured the default `{ _, _ -> }`, so a click on it does nothing. I pass the holders a private forwarder instead, which reads `onProductClick` when it is called, and the same click then reaches the new handler. The two amount callbacks work the same way. The forwarders are properties of the adapter, so all holders share one instance of each and no lambdas are allocated per row.

`amounts` needs attention because it is keyed by position and shared by every holder. While an adapter stays in one mode that sharing does no harm, but after a switch a cart quantity would appear in the estimate row at the same position. I therefore add `estimateAmounts`, pass it to estimate holders and read it in the `bindEstimate` call. Switching back finds the cart amounts untouched. Keying by position still means that an amount does not follow its product when the list is reordered. That weakness exists today and is a separate matter. `checkedStates` stays shared, since nothing here suggests that it belongs to one mode.

One setting stays bound to creation time. `view` is a `CartItemUpdater`, and a forwarder for it would have to implement that whole interface here. I leave it captured and state the rule in its comment: it has to be set before the first cart row is created. An adapter that starts in an estimate mode can therefore still receive its updater just before switching to cart. The comment on `mode` also says that `screenName` must be set before cart rows are bound, because an estimate screen may never have needed it until then.

Callers can notice a few things. Estimate rows no longer report the layout id as their view type, so any decoration or span lookup that compares against it in an estimate mode still has to be checked. A mode switch binds rows again, so `onBindProduct` fires again for the products in view, and I extend the binding comment to say so. Changing `mode` on a filled list now notifies RecyclerView, so it must happen on the main thread and outside a layout pass.

`RecommendedReplacementsFragment` holds a `ProductsListAdapter`, and two small classes wrap the adapter as functions. The constructor, the public property names and their types do not change, so all three keep compiling. The fragment probably sets `mode` once, before products arrive, and in that case it gets the same rows and the same wiring as now.

Tests should pin down the switch itself. With three products and a registered `AdapterDataObserver`, moving from `CatalogMode.CART` to an estimate mode should report one change of 3 rows from position 0, and assigning the same mode again should report nothing. An empty adapter should report nothing in either case. `getItemViewType` should return `R.layout.product_detail` before the switch and a different value after it. A test with a real RecyclerView should also create rows, assign `onProductClick` afterwards, click a row and expect the new handler to receive the product and its position.

@@ -3,7 +3,8 @@
  * by mode. Items come from currentList and are never null. Each full bind also reports its product
  * to onBindProduct. The TordeTecController gets callbacks at construction to read currentList and
  * refresh a position. removeItem triggers a redraw of the cart state only, through an ItemCartInfo
- * payload.
+ * payload. Rows follow the adapter's settings while they are shown: changing mode redraws them with
+ * the matching kind of holder, and click callbacks assigned later are used from the next click.
  */
 package ru.cynetro.petrovich.catalogcore.presentation
 
@@ -37,8 +38,19 @@
     private val priceFormatter: PriceFormatter
 ) : ListAdapter<Product, ProductViewHolder>(diffUtilItemCallbackFactory.create()), CartItemListener {
 
+    private companion object {
+        /**
+         * View type of estimate rows. Cart rows keep the layout id as their type, and both types
+         * inflate that same layout. They differ only so that a recycled holder of one kind is never
+         * bound as the other.
+         */
+        const val VIEW_TYPE_ESTIMATE = 1
+    }
+
     /**
      * Can be set only through setItemListener; while it is null, cart-mode rows get no updater.
+     * A holder takes the value at creation, so set it before the first cart row is created. That
+     * may be after the adapter has already shown estimate rows.
      */
     var view: CartItemUpdater? = null
         private set
@@ -63,30 +75,62 @@
         )
     }
 
+    /**
+     * Can be changed while rows are shown. A different value redraws every row, and a switch into
+     * or out of estimate mode also replaces the holders, because getItemViewType changes with it.
+     * Set screenName before switching to a mode that binds cart rows. Once the list has products,
+     * change the mode only on the main thread and never from inside a bind.
+     */
     var mode = CatalogMode.CART
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     var onProductClick: (product: Product, position: Int) -> Unit = { _, _ -> }
     var onProductAmountClick: (itemCartInfo: ItemCartInfo) -> Unit = {}
     private val onCalculateClick: (productGuid: String) -> Unit = {}
     var onBindProduct: (productItem: ProductItem) -> Unit = {}
 
     /**
-     * Every holder shares these maps by reference. amounts is keyed by position, and a position
-     * with no entry binds as 0.
+     * Holders share these maps by reference. Estimate rows have their own amounts, so a quantity
+     * from a cart row does not show up in the estimate row at the same position. Both amount maps
+     * are keyed by position, and a position with no entry binds as 0.
      */
     private val checkedStates = hashMapOf<String, Boolean>()
     private val amounts = hashMapOf<Int, Int>()
+    private val estimateAmounts = hashMapOf<Int, Int>()
 
     var onProductEstimateAmountClick: (itemEstimateProductInfo: ItemEstimateProductInfo) -> Unit = {}
 
-    override fun getItemViewType(position: Int): Int = R.layout.product_detail
-
-    /**
-     * Each holder captures mode, view and the callbacks at creation, so set them before the list
-     * first shows rows. In estimate mode the holder gets the controller listener and no updater,
-     * and in other modes it gets the updater and no listener.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
-        ProductViewHolder(
+    /**
+     * Holders get these forwarders instead of the public callbacks. Each one reads the public
+     * property when it is called, so a callback assigned after a row was created still takes effect.
+     */
+    private val productClickForwarder: (product: Product, position: Int) -> Unit =
+        { product, position -> onProductClick(product, position) }
+    private val productAmountClickForwarder: (itemCartInfo: ItemCartInfo) -> Unit =
+        { itemCartInfo -> onProductAmountClick(itemCartInfo) }
+    private val productEstimateAmountClickForwarder: (itemEstimateProductInfo: ItemEstimateProductInfo) -> Unit =
+        { itemEstimateProductInfo -> onProductEstimateAmountClick(itemEstimateProductInfo) }
+
+    /**
+     * Depends on mode only, so all rows have the same type at any one time.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (CatalogMode.isEstimate(mode)) VIEW_TYPE_ESTIMATE else R.layout.product_detail
+
+    /**
+     * A holder is wired for one kind of row for its whole life, and viewType decides which. An
+     * estimate holder gets the controller listener and no updater, and a cart holder gets the
+     * updater and no listener.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        val isEstimateRow = viewType == VIEW_TYPE_ESTIMATE
+        return ProductViewHolder(
             ProductDetailBinding.bind(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.product_detail, parent, false)
@@ -94,26 +138,28 @@
             priceFormatter,
             reviewsHelper,
             productHelper,
-            onProductClick,
+            productClickForwarder,
             onCalculateClick,
             checkedStates,
-            amounts,
-            onProductAmountClick,
-            onProductEstimateAmountClick,
-            if (CatalogMode.isEstimate(mode)) null else view,
-            if (CatalogMode.isEstimate(mode)) productEstimateStateAdapterHelper.onTordeTecOperationsClickListener else null
+            if (isEstimateRow) estimateAmounts else amounts,
+            productAmountClickForwarder,
+            productEstimateAmountClickForwarder,
+            if (isEstimateRow) null else view,
+            if (isEstimateRow) productEstimateStateAdapterHelper.onTordeTecOperationsClickListener else null
         )
+    }
 
     /**
      * getItem returns a non-null product here, so every position binds. onBindProduct runs on each
-     * full bind, including payload fallbacks, so it can fire more than once for the same product.
+     * full bind, including payload fallbacks and mode changes, so it can fire more than once for
+     * the same product.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
         onBindProduct.invoke(product)
         if (CatalogMode.isEstimate(mode)) {
             productEstimateStateAdapterHelper.getItemInfo(product).let {
-                holder.bindEstimate(product, it, amounts[position] ?: 0)
+                holder.bindEstimate(product, it, estimateAmounts[position] ?: 0)
             }
         } else {
             // Cart info is rebuilt from cartStorage on each full bind. The lateinit screenName
